When a metamodel source defines the same element name twice, or the same domain name twice, the model keeps only the last one in name lookup. The earlier definition can then be reached only by scanning the full list, and nothing records that a clash happened. Repeated tags are refused outright, so repeated names are the one kind of repetition that passes silently. I want the model to remember such repetitions, report which element and domain names are repeated, and return every definition carrying a given name. Plain lookups must keep returning what they return today.

Today every root instance of the XMI document goes through `addContentFromXMI` and lands in one of four stores. Elements and domains each have an ordered `ArrayList` plus a `HashMap` keyed by name. Constraints only have the list. Tags sit in a map of maps keyed by name and then by value. `addElement` and `addDomain` both finish with a plain `put` into their name map. Its return value is thrown away, so a second definition with the same name quietly takes the slot of the first. The comment on `addElement` even says so: the later element replaces the earlier one in name lookup, and both stay in the list.

That is the weakness I want to remove. After a clash the earlier definition is still in the model. It got `setModel(this)` and sits in `m_elements`, but `getElement` can never return it, and no query says that the name was defined twice. `addTag`, just below, checks the result of its `put` and throws "Repeated tag". So the class already treats repetition as something that matters. Names are the one place where it is lost without a trace.

Here is a concrete case. Say the document's root instances are an element A named "Shop::Item", a domain named "Colour" and an element B also named "Shop::Item". Under the present lines `getElement("Shop::Item")` returns B, `getDomain("Colour")` returns the domain, and the element list holds A and B. The only way to notice the clash is to walk that list and compare names by hand, and nothing in the model helps with that.

I don't want to make the clash an error the way `addTag` does. The constructor loads whatever the document holds, and the example program and the shop tests load real documents through it. A new exception would change which documents load at all, which is a much larger behaviour change than the gap calls for. A verifier probably wants to report clashes, not have loading stop. So plain lookups keep their "last one wins" rule and stay exactly as they are. The model also remembers the repetition and exposes it.

For storage I considered turning `m_elementMap` into a map from name to list. That would put a list lookup and an extra cast on every `getElement` call to serve a case that should be rare. Instead I keep the two name maps untouched and add one side map per kind, `m_elementClashes` and `m_domainClashes`. A name gets an entry there only when it has been seen before, and the entry is a list of every item carrying that name, in load order. Both side maps are `LinkedHashMap`s, so the report of repeated names comes out in the order in which each name was first repeated, not in hash order. That needs the `LinkedHashMap` import.

Elements and domains follow exactly the same rule, so I put it in one private static helper, `indexByName`. It does the `put` and looks at the previous value. If that value is not null, it either creates the clash list seeded with the previous item or appends to the existing list. When a third definition arrives, the map's previous value is the second one, which is already in the list, so only the new item is appended. The list then reads first, second, third. A second helper, `allByName`, answers "all items with this name". It returns a copy of the clash list if there is one. Otherwise it returns a fresh list holding the single mapped item, or an empty list when nothing has the name.

The public surface grows by five methods. `getElementsNamed` and `getDomainsNamed` return every definition of a name. `getDuplicateElementNames` and `getDuplicateDomainNames` list the repeated names, and `hasDuplicateNames` answers whether there are any at all. The lists returned are new lists the caller may change. That matches the shallow-copy rule already stated for `getElements`, so a caller cannot corrupt the model's bookkeeping by editing what it gets back. I return an empty list rather than null for an unknown name. `getTags` returns null for an unknown name and a test relies on that, but that contract stays with tags, and for a "give me all of them" query an empty list is the natural answer.

With the same example as before, `getElement("Shop::Item")` still returns B. `getElementsNamed("Shop::Item")` returns a list of A then B. `getDuplicateElementNames()` returns a list holding just "Shop::Item", `getDuplicateDomainNames()` is empty, and `hasDuplicateNames()` is true. For a document where every name is unique, `getDomainsNamed("Colour")` returns a one-item list holding the domain and `getElementsNamed("Nothing")` returns an empty list. Both duplicate-name reports are empty and `hasDuplicateNames()` is false. All of this is driven by the same `put` results that decide the plain lookups, so the two views cannot disagree.

Some edge cases are worth thinking through. Elements and domains keep separate namespaces, exactly as their maps do today. An element and a domain that share a name are therefore not a clash, and each side reports only its own repeats. Constraints have no names, so they are out of scope. Tags are also left out of `hasDuplicateNames`, because a repeated name and value pair already throws before any report could be read. I'll say that in the method's comment so nobody expects tags to be covered.

Two other edge cases follow the existing maps. `HashMap` accepts a null key, so an element whose name is null is indexed under null just as it is today. Two such elements are recorded as a clash under null, and `getElementsNamed(null)` finds them. If the very same object were added twice, it already appears twice in `m_elements`. It will also appear twice in the clash list, which keeps the by-name view consistent with the ordered list rather than inventing a separate identity rule.

Comments need mending along the way. The `addElement` comment is still true about replacement, but it should now say that the name is recorded and all carriers stay reachable. `addDomain` gets a matching comment, since it behaves the same way. The `getElement` javadoc should say which element wins when names repeat and point to `getElementsNamed`. `getDomain` gains a short javadoc of its own. The class comment gets a paragraph saying that repeated names are remembered rather than lost.

Nothing existing changes for callers. `getName`, `getVersion`, `getElement`, `getDomain`, `getTag` and `getTags` return what they returned before. The package-level `getElements`, `getDomains` and `getConstraints` that the verifier, the internationaliser and the manager use are untouched. The only change to `initFields` is creating the two side maps. Constructor order, exceptions and messages stay as they were. The verifier could later use the new report, but that is separate work.

A test should pin down the example above. It should load a document that defines one element name twice and check that `getElement` returns the later definition and `getElementsNamed` returns both in load order. It should also check that the duplicate-name list holds the name once. A three-way repeat should show a single report entry and a three-item list in order. Another case should check that an element and a domain with the same name produce no report. Finally, a test should modify the list returned by `getElementsNamed` and confirm that a second call is unaffected.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import oracle.bm.mof.xmi.XMIDocument;
@@ -15,6 +16,11 @@
  * implementations), the domains used (<code>MetaDomain</code>), the
  * reference constraints (<code>MetaReferenceConstraint</code>) and tags
  * used (<code>MetaTag</code>, used as annotation for elements).</p>
+ *
+ * <p>Elements and domains are looked up by name.  Should the source
+ * define a name more than once, the last definition wins the plain
+ * lookup, but the model remembers the repetition so that it can be
+ * reported and every definition stays reachable by name.</p>
 */
 public final class MetaModel
 {
@@ -24,6 +30,8 @@
   private HashMap m_elementMap;
   private ArrayList m_domains;
   private HashMap m_domainMap;
+  private HashMap m_elementClashes;
+  private HashMap m_domainClashes;
   private ArrayList m_constraints;
   private HashMap m_tags;
 
@@ -33,6 +41,8 @@
     m_elementMap = new HashMap();
     m_domains = new ArrayList(50);
     m_domainMap = new HashMap();
+    m_elementClashes = new LinkedHashMap();
+    m_domainClashes = new LinkedHashMap();
     m_constraints = new ArrayList(50);
     m_tags = new HashMap(50);
   } // initFields
@@ -99,7 +109,9 @@
    * value of the <code>name</code> attribute of the element's
    * definition in the <code>.cmof.xmi</code> source file.
    * @return the required element; <code>null</code> if the element with
-   * the specified name was not found
+   * the specified name was not found.  When several elements share the
+   * name, the one loaded last is returned; use
+   * <code>getElementsNamed</code> to reach all of them.
   */
   public MetaElement getElement(String name)
   {
@@ -107,14 +119,29 @@
   } // getElement
 
   /**
+   * Return every element of the metamodel having the required name, in
+   * the order they were loaded.  Normally this holds at most one element;
+   * it holds more only when the source defines the name repeatedly.
+   *
+   * @param name the name of the required elements
+   * @return a new list which the caller may change; empty if no element
+   * has the name
+  */
+  public List getElementsNamed(String name)
+  {
+    return allByName(m_elementMap, m_elementClashes, name);
+  } // getElementsNamed
+
+  /**
    * The element learns its model first. A later element with the same name replaces the earlier
-   * one in name lookup, while both stay in the list.
+   * one in name lookup, while both stay in the list; the name is then recorded as a duplicate and
+   * every element carrying it remains reachable through getElementsNamed.
    */
   private void addElement(MetaElement element)
   {
     element.setModel(this);
     m_elements.add(element);
-    m_elementMap.put(element.getName(), element);
+    indexByName(m_elementMap, m_elementClashes, element.getName(), element);
   } // addElement
 
   List getDomains()
@@ -122,16 +149,39 @@
     return (List) m_domains.clone();
   } // getDomains
 
+  /**
+   * Return the domain having the required name, or <code>null</code> if
+   * there is none.  When several domains share the name, the one loaded
+   * last is returned; use <code>getDomainsNamed</code> to reach all of
+   * them.
+  */
   public MetaDomain getDomain(String name)
   {
     return (MetaDomain) m_domainMap.get(name);
   } // getDomain
 
+  /**
+   * Return every domain of the metamodel having the required name, in
+   * the order they were loaded.
+   *
+   * @param name the name of the required domains
+   * @return a new list which the caller may change; empty if no domain
+   * has the name
+  */
+  public List getDomainsNamed(String name)
+  {
+    return allByName(m_domainMap, m_domainClashes, name);
+  } // getDomainsNamed
+
+  /**
+   * As for elements: a later domain with the same name wins the name lookup, both stay in the
+   * list, and the name is recorded as a duplicate.
+   */
   private void addDomain(MetaDomain domain)
   {
     domain.setModel(this);
     m_domains.add(domain);
-    m_domainMap.put(domain.getName(), domain);
+    indexByName(m_domainMap, m_domainClashes, domain.getName(), domain);
   } // addDomain
 
   List getConstraints()
@@ -212,6 +262,37 @@
   } // addContentFromXMI
 
   /**
+   * Return the names shared by more than one element, in the order in
+   * which each name was first repeated.  The list is empty when every
+   * element name is unique.
+  */
+  public List getDuplicateElementNames()
+  {
+    return new ArrayList(m_elementClashes.keySet());
+  } // getDuplicateElementNames
+
+  /**
+   * Return the names shared by more than one domain, in the order in
+   * which each name was first repeated.  The list is empty when every
+   * domain name is unique.
+  */
+  public List getDuplicateDomainNames()
+  {
+    return new ArrayList(m_domainClashes.keySet());
+  } // getDuplicateDomainNames
+
+  /**
+   * Tell whether any element name or domain name is defined more than
+   * once.  Elements and domains are separate namespaces, so an element and
+   * a domain sharing a name do not count.  Tags are not covered, since a
+   * repeated tag already stops loading.
+  */
+  public boolean hasDuplicateNames()
+  {
+    return !m_elementClashes.isEmpty() || !m_domainClashes.isEmpty();
+  } // hasDuplicateNames
+
+  /**
    * Ids come from the manager, so they are unique across all models it loads, not just this one.
    */
   int createUniqueId()
@@ -229,4 +310,43 @@
     return m_document.getInstanceById(id);
   } // getByXMIId
 
+  /**
+   * Index an item under its name.  The latest item always wins the plain
+   * lookup; once a name is taken, every item carrying it is also kept, in
+   * load order, in the clash map so that none of them is lost.
+  */
+  private static void indexByName(HashMap lookup, HashMap clashes, String name, Object item)
+  {
+    Object previous = lookup.put(name, item);
+    if (null == previous)
+      return;
+
+    ArrayList sameName = (ArrayList) clashes.get(name);
+    if (null == sameName)
+    {
+      sameName = new ArrayList(2);
+      sameName.add(previous);
+      clashes.put(name, sameName);
+    }
+
+    sameName.add(item);
+  } // indexByName
+
+  /**
+   * Shallow copy of every item indexed under a name, in load order.
+   */
+  private static List allByName(HashMap lookup, HashMap clashes, String name)
+  {
+    ArrayList sameName = (ArrayList) clashes.get(name);
+    if (null != sameName)
+      return (List) sameName.clone();
+
+    ArrayList result = new ArrayList(1);
+    Object only = lookup.get(name);
+    if (null != only)
+      result.add(only);
+
+    return result;
+  } // allByName
+
 } // MetaModel
